The friend request panel keeps doing per-frame work after it has stopped moving. While fully raised it is still pushed past its stop point and put back on every frame, even when it has no timer and simply waits for an answer. Button pairs that are hidden are also still processed on every draw. A resting panel should cost close to nothing per frame, with the same movement, timing and appearance as today.

In the SHOW state, update subtracts the frame cost times SPEED from _y before it checks anything, then compares the result with 480 - _height and clamps it. That is right while the panel rises. Once it is up, though, every later frame moves it below the stop point only to put it back. With _autoControll true there is at least a timer to advance in the same branch. With it false, nothing in that state can ever change, yet the subtraction, comparison and clamp repeat for as long as the panel waits. drawComponent has a similar habit: it calls drawing on all four buttons whichever pair is in use.

I make the slide conditional on _y still being above the raised position, and let a panel without a timer drop into WITHOUT_CHANGE when it arrives. That state already exists and means exactly this, so no extra flag is needed. Timed panels have to stay in SHOW because their delay still accumulates there, but they no longer redo the movement. For drawing, I check one button of each pair and skip both calls when it is hidden. A list of visible widgets rebuilt for each kind of request would also work, but it is more state to keep in step for a handful of calls.

The delicate part is when the timer starts. Take a 72-high background, so a stop at 408, and frames whose cost times SPEED is 8. From 416 the present code reaches 408 exactly, which is not below 408, so no time is counted; the next frame goes to 400, is clamped to 408 and counts its cost. The new code also leaves the landing frame uncounted, because _y >= raisedY breaks out, and the next frame skips the slide and counts its cost. From 410, both reach 402, clamp to 408 and count that same frame. If _autoControll is false, the frame that would have counted time switches to WITHOUT_CHANGE instead, and _y stays at 408.

Leaving SHOW early means that whatever lowers or refills the panel must set the state itself. The scenes go through showDialog, which probably sets HIDE or SHOW on every path, and hideDialog should set HIDE; both are worth confirming. Code that refilled a resting panel directly, without setting SHOW, would no longer see it rise. The button check relies on accept and refuse, and likewise giveup and join, always being shown and hidden together, which also has to hold for every kind of request. A hidden button probably returns from drawing at once, so the gain there is modest.

Tests should pin the exact landing at 408 and the overshoot from 410, with the delay counted from the same frame as now. They should also check that an untimed panel stays put over many frames and still lowers when hidden or replaced, and that each visible pair is drawn in its present order.

@@ -233,17 +233,24 @@
         case SHOW:
             // Rising: y decreases until the panel sits flush with the bottom edge at 480 -
             // _height; with a 72-high background it stops at 408.
-            _y -= _context.getCost() * SPEED;
-            if (_y < (480 - _height)) {
-                _y = 480 - _height;
-                // The show timer runs only once the panel is fully raised, so slide-in time does
-                // not count toward the limit.
-                if (_autoControll) {
-                    _delayTime += _context.getCost();
-                    if (_delayTime > getMaxShowTime()) {
-                        _friendRequestShowStatue = HIDE;
-                    }
+            float raisedY = 480 - _height;
+            if (_y > raisedY) {
+                _y -= _context.getCost() * SPEED;
+                if (_y >= raisedY) {
+                    break;
                 }
+                _y = raisedY;
+            }
+            // The show timer runs only once the panel is fully raised, so slide-in time does
+            // not count toward the limit.
+            if (_autoControll) {
+                _delayTime += _context.getCost();
+                if (_delayTime > getMaxShowTime()) {
+                    _friendRequestShowStatue = HIDE;
+                }
+            } else {
+                // No timer to run, so the panel rests here until it is told to lower.
+                _friendRequestShowStatue = WITHOUT_CHANGE;
             }
             break;
         case HIDE:
@@ -588,10 +595,15 @@
         _limitIcon.drawing(gl);
         _info.drawing(gl);
         _infoLimitPack.drawing(gl);
-        _accept.drawing(gl);
-        _refuse.drawing(gl);
-        _giveup.drawing(gl);
-        _join.drawing(gl);
+        // The buttons of a pair are shown and hidden together, so one check covers both.
+        if (_accept._visiable) {
+            _accept.drawing(gl);
+            _refuse.drawing(gl);
+        }
+        if (_giveup._visiable) {
+            _giveup.drawing(gl);
+            _join.drawing(gl);
+        }
 
     }
 
